Listing the users of a role gives a wrong picture today. Users are found through the role's op rights, one user per right entry. So a user who holds several rights under the same role shows up several times, and is looked up in the org data once per entry. Callers that count or show role members get inflated lists.

Each user should appear once, in the order first seen. There should also be a public way to get just the distinct user ids of a role, for callers that only need ids and want to skip the per-user org lookups.

getUsersByRole builds its result from the rights side rather than the org side. It checks that appId and roleId are not blank. Then it asks the right helper for getRightsByRole(appId, roleId, null). Each OpRightInfo in that list is cast and its userId is handed to getOrgQHelper().getUser, and the returned user is appended. The comment in the loop already admits the consequence: one user per right entry, with no removal of duplicates.

The cause is simply that the rights list is keyed by right, not by user. A role that grants a user several ops yields several OpRightInfo entries carrying the same userId. For example, role r1 in app a1 might have entries for u1, u2 and u1 again. Today that gives three getUser calls and a result of [u1's UserInfo, u2's UserInfo, u1's UserInfo]. A caller that shows "members of r1" shows u1 twice, and a caller that counts them gets 3. The extra getUser calls are wasted work as well.

I want the result to be [u1, u2], with u1 resolved only once, and the order to follow the first appearance of each user in the rights list. I also want a public getUserIdsByRole(roleId, appId) that returns the distinct ids, here [u1, u2], without touching the org helper. Callers that only want to compare or store ids should not pay for one org lookup per user.

For the de-duplication itself, I am choosing to keep whole OpRightInfo entries rather than collect bare ids. A private distinctRightsByUser walks the rights list and keeps an entry only if its userId has not been seen before, tracked in a HashSet. The field userId is probably a String, but the file never states its type; it only passes it straight to getUser. If I kept the entries themselves, getUsersByRole could go on calling getUser(opRightInfo.userId) exactly as it does now, with no cast I cannot back up. getUserIdsByRole adds opRightInfo.userId to a raw List, which compiles whatever the field's type is. The set only needs to remember what was seen; the output list already holds the order, so a plain HashSet is enough and no ordered set is needed.

An alternative would be to make getUsersByRole call getUserIdsByRole and then resolve the ids. That would move the RightException handling into the new method. getUsersByRole's try block would then contain no call that throws RightException, so its catch clause would have to go, since Java rejects a catch for a checked exception the body cannot throw. It would also change a small side effect: the println of the list size currently does not run when the rights call fails. By keeping the rights call inside getUsersByRole and only wrapping its result in distinctRightsByUser, the try block, both catch clauses and the println all stay where they are. The two public methods share the de-duplication rule through the private helper, not through each other.

distinctRightsByUser returns an empty list when given null. That lets getUsersByRole drop its opRightList != null part of the guard and just test size() > 0. Its behaviour is unchanged: a null rights list still produces no users, and the for loop would not run on an empty list anyway. A null userId inside an entry is treated like any other key by the HashSet, so the first such entry is kept and passed to getUser as before. Only repeats are dropped. I am deliberately not adding any new skipping of odd entries; that would be a separate behaviour change.

getUserIdsByRole mirrors the conventions of the neighbouring lookups. It uses the same blank checks on appId and roleId and starts from an empty ArrayList. It catches RightException with printStackTrace and returns the list, so blank input or a failed rights call gives an empty list, never null. It calls getRightsByRole with the same argument order as getUsersByRole, appId then roleId then null. It has no @Override, because it is not part of AuthorizationService. That interface stays untouched. ZentefenCreateService constructs the class directly and XFireServicesServlet maps the AuthorizationService interface to it, so the web service surface probably stays as it is. Only code that holds the concrete class can reach the new method, which matches how getZentefenRoleById and getZentefenPermissionsById are already exposed.

Some text has to follow. The loop comment in getUsersByRole says duplicates are not removed, which becomes false, so it is rewritten to say that the first entry per userId is kept and each user is listed once in first-seen order. The class header describes how the lookups behave, and I add a sentence saying that getUsersByRole and getUserIdsByRole report each user of a role once. The surrounding comments in getUsersByRole, about users being found through op rights and about the UserInfo cast, stay true. The imports need HashSet and Set from java.util, slotted alphabetically among the existing ArrayList, List and Map.

The observable change for existing callers is limited to getUsersByRole. Its list can now be shorter, by exactly the number of repeated userIds among the role's rights, and it makes correspondingly fewer getUser calls. Ordering among the remaining users is what it was for their first entries. Blank roleId or appId still gives an empty list. A RightException from getRightsByRole still gives an empty list and a stack trace. An OrgException during resolution still ends the loop and returns what was collected up to that point, now without duplicates among it.

Concretely, with rights [u1, u2, u1] for r1 in a1: today getUsersByRole returns three entries and prints "-------------userInfoList=3". Afterwards it returns two entries, u1 then u2, and prints "-------------userInfoList=2". getUserIdsByRole("r1", "a1") returns [u1, u2]. getUserIdsByRole("", "a1") returns an empty list without calling the right helper.

A test should pin down several things. With a stubbed right helper returning entries for u1, u2, u1, getUsersByRole should return two users in that order and call getUser exactly twice. getUserIdsByRole should return [u1, u2] and never touch the org helper. Both methods should return an empty list for a null or blank roleId or appId, and when getRightsByRole throws RightException. A rights list with no repeats should give the same result as before, entry for entry. A null rights list should give an empty result from both methods rather than an exception. Since _rightQHelper and _orgQHelpler are protected, a test subclass can probably assign stubs before the lazy getters run.

@@ -5,7 +5,8 @@
  * input or a caught RightException or OrgException they return a default: an empty list, false,
  * null or an empty model object. Both helpers are built on first use by getOrgQHelper and
  * getRightQHelper. getUsersByPermissionAndTeam uses both helpers, keeping only the team members
- * that pass hasPermission.
+ * that pass hasPermission. getUsersByRole and getUserIdsByRole list each user of a role once,
+ * however many op rights that user holds under the role.
  */
 package com.lanrelio.security.spi.zentefen;
 
@@ -16,8 +17,10 @@
 import com.lanrelio.security.spi.AuthorizationService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zentefen.platform.OrgQHelper;
 import zentefen.platform.RightQHelper;
@@ -360,11 +363,11 @@
 					&& !"".equals(roleId)) {
 				// Users are found through the role's op rights: each OpRightInfo holds a userId,
 				// which is then resolved to a full user by the org helper.
-				List opRightList = getRightQHelper().getRightsByRole(appId,
-						roleId, null);
-				if (opRightList != null && opRightList.size() > 0) {
-					// Each right entry adds one user. A user who holds several rights under the
-					// role appears once per entry, because duplicates are not removed.
+				List opRightList = distinctRightsByUser(getRightQHelper()
+						.getRightsByRole(appId, roleId, null));
+				if (opRightList.size() > 0) {
+					// Only the first right entry per userId is kept, so a user who holds several
+					// rights under the role is resolved and listed once, in first-seen order.
 					for (int i = 0; i < opRightList.size(); i++) {
 						OpRightInfo opRightInfo = (OpRightInfo) opRightList
 								.get(i);
@@ -386,6 +389,29 @@
 	}
 
 	/**
+	 * Lists the ids of the users that hold a role, each id once and in the order its first right
+	 * entry appears, without resolving them through the org helper. Blank ids or a
+	 * RightException give an empty list.
+	 */
+	public List getUserIdsByRole(String roleId, String appId) {
+		List userIdList = new ArrayList();
+		try {
+			if (appId != null && !"".equals(appId) && roleId != null
+					&& !"".equals(roleId)) {
+				List opRightList = distinctRightsByUser(getRightQHelper()
+						.getRightsByRole(appId, roleId, null));
+				for (int i = 0; i < opRightList.size(); i++) {
+					OpRightInfo opRightInfo = (OpRightInfo) opRightList.get(i);
+					userIdList.add(opRightInfo.userId);
+				}
+			}
+		} catch (RightException e) {
+			e.printStackTrace();
+		}
+		return userIdList;
+	}
+
+	/**
 	 * 用户是否具有某种权限
 	 */
 	@Override
@@ -464,4 +490,24 @@
 		}
 		return roleInfo;
 	}
+
+	/**
+	 * Keeps the first OpRightInfo for each userId and drops later entries for the same user, so
+	 * a user who holds several rights under a role is counted once. Entry order is kept, and a
+	 * null list gives an empty list.
+	 */
+	private List distinctRightsByUser(List opRightList) {
+		List distinctRights = new ArrayList();
+		if (opRightList == null) {
+			return distinctRights;
+		}
+		Set seenUserIds = new HashSet();
+		for (int i = 0; i < opRightList.size(); i++) {
+			OpRightInfo opRightInfo = (OpRightInfo) opRightList.get(i);
+			if (seenUserIds.add(opRightInfo.userId)) {
+				distinctRights.add(opRightInfo);
+			}
+		}
+		return distinctRights;
+	}
 }
